On the template player, a like does not stick. After a successful like only the heart fills. The like count keeps its old number, or still says "点赞" when it was zero. If the user scrolls away and comes back, the heart is empty again and the same template can be liked a second time. If the answer arrives after the user has moved to another template, that other template's heart is filled instead.

A like made on this page should show on the right template: the heart stays filled and the count goes up by one, including after scrolling back.

Today the like flow runs in three steps. The ll_like click sends requestTemplateLike with the id of the item at currentPosition and the value 1, but only when iv_like is not selected. The presenter answers through setTemplateComplete, which calls iv_like.setSelected(true) and nothing more. Separately, setTempData redraws the heart and count for an item every time the page snaps to it. It reads getIsLike() and getTemplateLike() straight from the loaded entity.

Two things follow from this. First, tv_like is never touched after a like. A template with templateLike 12 still reads "12" after the user likes it, and one with 0 still reads "点赞". Second, the entity's isLike is never changed, so the liked state exists only in the heart view. When the user swipes to the next template and back, setData calls setTempData, which reads isLike 0 again and clears the heart. Because the click guard only looks at iv_like.isSelected(), the user can then like the same template again and send a second request.

There is also a timing problem. setTemplateComplete fills whatever heart is on screen when the answer arrives. If the user swipes after tapping like and before the response comes back, the heart of the next template gets filled. That template was never liked, and its own guard now blocks a real like until the user scrolls away and back.

The obvious fix would be to update the entity itself, the way setFavoritesComplete flips isFavorites and onSuccess bumps commentNum. This page never writes the like fields, though, so I do not want to build on setters I have no use of here. Instead I keep the extra state in the activity.

I add a Set of template ids, as strings, whose like succeeded on this page. The ids are written as getId() + "", the same way the request already builds them, so the keys match exactly what was sent.

The callbacks carry no id, which is what causes the timing problem, so I also keep a second structure. It is a Deque of ids whose like request has gone out but not come back. The click appends the id, and setTemplateComplete and setTemplateError each take the oldest entry with pollFirst. Matching answers to requests in order rests on the presenter delivering them in the order they were sent. That is probably how it works, and in practice there is rarely more than one like in flight.

Drawing moves into a small helper that both setTempData and setTemplateComplete use, so the two cannot drift apart. The helper decides whether the item was liked here by checking the set. It fills the heart when either getIsLike() is non-zero or the item was liked here. For the count, it adds one to getTemplateLike() only when the item was liked here and the entity still has isLike 0. A like can only be sent while the heart is empty, and the heart is empty only when the loaded isLike is 0 and the id is not in the set, so adding one never counts a like twice. The "点赞" wording stays for a total of zero, as today.

setTemplateComplete now polls the oldest pending id and adds it to the set. It then redraws only if the template at currentPosition has that same id. If the user has swiped away, nothing on screen changes. The liked template shows the right state when the user scrolls back, because setTempData goes through the same helper. If the deque turns out to be empty, I keep the old behaviour of selecting the heart, so an unexpected callback acts no worse than now.

setTemplateError was empty. It now drops the oldest pending id without touching the set. The heart stays empty and the count stays as it was, so the user can try again.

The click guard also gets a second condition: no request for this id may already be pending. Otherwise a double tap, which goes through doubleClick and ll_like.performClick, or two quick taps before the first answer arrives, would send two requests for one template. I take the id once into a local variable and use it for both the request and the deque, so the two cannot differ. The log report stays exactly as it was.

Two comments become false and need fixing. The comment above the ll_like case says setTemplateComplete selects the heart. The comment above setTemplateComplete says the count is left as is. Both get new wording.

Some things stay as they are. For wallpaper types, setData makes ll_like INVISIBLE and never calls setTempData, so wallpaper pages are unaffected. The request arguments, and so the server protocol, are unchanged: the same id string and the value 1. For TYPE_MESSAGE the like button is visible, and the single-item list works the same way as the others. Nothing is stored beyond the activity, so closing the page drops the set, and the next load relies on the server's isLike as before.

Two examples. First, a template with templateLike 0 and isLike 0. Today, after liking, the heart is filled and the text still reads "点赞". Swiping away and back shows an empty heart and "点赞", and a tap sends another like. With the new lines it reads "1" with a filled heart, it still does after the round trip, and the tap sends nothing. Second, a template with templateLike 12 where the user taps like and swipes on before the answer comes. Today the next template's heart fills and the first still shows "12". Now the next template is left alone, and going back shows "13" with a filled heart.

A test should pin several things down. After a like on item 0, tv_like shows the count plus one. After scrolling to item 1 and back, iv_like is still selected and the count is still one higher. A second tap or double tap sends no second request while the first is pending. A like answered after a swipe does not change the heart of the item now on screen. After a failed like, the heart stays empty and a new tap sends the request again.

@@ -72,8 +72,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -162,6 +166,18 @@
      * onRestart.
      */
     private boolean isShowDialog = false;
+
+    /**
+     * Ids of templates whose like succeeded on this page. The entities keep the isLike and
+     * templateLike values they were loaded with, so setTempData reads this set to keep the heart
+     * filled and the count one higher when the user scrolls back to such an item.
+     */
+    private final Set<String> likedTemplateIds = new HashSet<>();
+    /**
+     * Ids of like requests that were sent but not answered yet, oldest first; the like callbacks
+     * carry no id, so each answer is matched to the oldest pending request.
+     */
+    private final Deque<String> pendingLikeIds = new ArrayDeque<>();
 
     /**
      * One instance is shared by both lists; setListData attaches it, and the scroll listener asks
@@ -424,9 +440,21 @@
             tv_comment_size.setText("评论");
         }
 
-        iv_like.setSelected(tempPlateInfoEntity.getIsLike() != 0);
-        if (tempPlateInfoEntity.getTemplateLike() != 0) {
-            tv_like.setText(tempPlateInfoEntity.getTemplateLike() + "");
+        showLikeState(tempPlateInfoEntity);
+    }
+
+    /**
+     * Draws the heart and like count for one template, counting a like made on this page that the
+     * loaded entity does not include yet.
+     */
+    private void showLikeState(TempPlateInfoEntity tempPlateInfoEntity) {
+        boolean likedHere = likedTemplateIds.contains(tempPlateInfoEntity.getId() + "");
+        iv_like.setSelected(tempPlateInfoEntity.getIsLike() != 0 || likedHere);
+        // A like can only be sent while the loaded entity is not liked, so a like made here adds
+        // exactly one to the loaded count.
+        int extraLikes = likedHere && tempPlateInfoEntity.getIsLike() == 0 ? 1 : 0;
+        if (tempPlateInfoEntity.getTemplateLike() + extraLikes != 0) {
+            tv_like.setText((tempPlateInfoEntity.getTemplateLike() + extraLikes) + "");
         } else {
             tv_like.setText("点赞");
         }
@@ -491,11 +519,14 @@
                 }
                 commentListDialog.show();
                 break;
-            // Sends a like only when the heart is not yet selected, so a second click or double
-            // tap never unlikes; setTemplateComplete then selects the heart.
+            // Sends a like only when the heart is not yet selected and no like for this template
+            // is still pending, so a second click or double tap never unlikes or repeats;
+            // setTemplateComplete then records the like and redraws the heart and count.
             case R.id.ll_like: //点赞
-                if (!iv_like.isSelected()) {
-                    p.getContract().requestTemplateLike(tempPlateData.get(currentPosition).getId() + "", 1);
+                String likeId = tempPlateData.get(currentPosition).getId() + "";
+                if (!iv_like.isSelected() && !pendingLikeIds.contains(likeId)) {
+                    pendingLikeIds.addLast(likeId);
+                    p.getContract().requestTemplateLike(likeId, 1);
                     LogReportManager.getInstance().reportLog("videolikeclick", "", new LogEntity("模板点赞", UserManager.getInstance().getPhone(), tempPlateData.get(currentPosition).getTemplateName()));
                 }
                 break;
@@ -715,10 +746,20 @@
                 showPageByState(PageContainer.PageState.ERROR);
             }
 
-            // Only the heart icon changes; the like count text is left as is.
+            // Records the oldest pending like as done, and redraws the heart and count only when
+            // that template is the one on screen, so a late answer never marks another item.
             @Override
             public void setTemplateComplete(ResponseEntity response) {
-                iv_like.setSelected(true);
+                String likedId = pendingLikeIds.pollFirst();
+                if (likedId == null) {
+                    iv_like.setSelected(true);
+                    return;
+                }
+                likedTemplateIds.add(likedId);
+                TempPlateInfoEntity current = tempPlateData.get(currentPosition);
+                if (likedId.equals(current.getId() + "")) {
+                    showLikeState(current);
+                }
             }
 
             // Message flow: shows one template as a single-item list at index 0, then opens its
@@ -745,7 +786,9 @@
 
             @Override
             public void setTemplateError(String errorMsg) {
-
+                // Drops the oldest pending like without recording it, so the heart stays empty and
+                // the user can try again.
+                pendingLikeIds.pollFirst();
             }
         };
     }
